The quiz result dialog fails badly whenever something goes wrong. With a question total of zero it throws a divide-by-zero error before anything is shown, and the caller's screen crashes at the end of a game. If answers outnumber questions, the wrong count shows as negative. When the store page, share menu or more-apps screen cannot open, or the dialog cannot be shown, every error is silently swallowed, so a tap does nothing and the score is lost. The player should get a short message saying what failed and should still see their result. Valid calls must behave exactly as they do today.

Today `showDialog` builds the score line and the true/false line, works out a percentage as `Ansewer * 100 / TotalQues`, fills one to three star images from that, wires four buttons and then calls `dialog.show()` inside a try with an empty catch. Every button listener that starts another activity also wraps its work in a try with an empty catch, and `rateIntentForUrl` nests an `ActivityNotFoundException` fallback inside an outer catch that is also empty. The class comment states this outright: exceptions are caught and ignored.

That leaves two kinds of weakness. The first is one place where nothing is caught at all. The percentage divides by `TotalQues` with no check, so a total of zero throws `ArithmeticException`. Because that happens before `show()`, the exception leaves `showDialog` and reaches the game activity that called it. The callers pass `Game.Size` as the total, so an empty or misconfigured game would probably bring the whole screen down at the moment it should be showing a result. The other input problem is smaller but visible: the wrong count is printed as `TotalQues - Ansewer`, which goes negative if the correct count is ever larger than the total.

The second weakness is the opposite: everything else is caught and nothing is said. If there is no store app, `rateIntentForUrl` falls back to the web page. If no browser handles that either, the second `startActivity` throws `ActivityNotFoundException` from inside the catch, the outer empty catch takes it, and the button simply does nothing. The share and more-apps buttons behave the same way. The worst case is the `dialog.show()` catch. If the activity's window is already gone, for instance because the activity is finishing when the game ends, show throws and the player never sees a score. Nothing tells them anything.

For the silent failures I want a short toast in each case saying what could not be opened. A toast is the lightest feedback the platform offers, it needs no layout, and it fits a fire-and-forget button. I will route it through one small private helper that builds the toast from the application context and swallows its own failure. A toast about an error must never become a new crash, and the application context still works when the activity itself is finishing. All the messages are hard-coded English strings, like "Your score" and "choose one" already are in this class, so I am not adding string resources for them.

In `rateIntentForUrl` I keep the existing order: market URI first, web page second. The only changes are in what happens when neither page can be opened. When the web fallback also throws `ActivityNotFoundException`, the player is told that no store app or browser is available. Anything else reaching the outer catch, such as a `SecurityException` or an odd URI problem, produces a general "Unable to open the store page." The fallback intent and its address stay exactly as they are.

The share listener gets two catches in place of one. `ActivityNotFoundException` means nothing could take the send intent, which is rare with a chooser but possible on stripped-down devices, and it gets a message saying no app is available to share with. Any other exception, including a missing string resource, gets "Unable to open the share menu." The more-apps listener has a single path, so one catch with "Unable to open the app list." is enough. I am not turning these catches into rethrows. Crashing the result screen over an optional button would be worse than the present silence, and the class has always chosen to contain these errors. What changes is only that the player is told.

For the result itself I check `a.isFinishing()` before calling `show()`. A dialog on a finishing activity is the usual cause of the window-token failure. In that case, and also in the catch around `show()` for any other failure, the score line and the true/false line are put into a toast joined by a newline, so the result still reaches the player. `TB` and `TB2` are already local strings in scope, so nothing new has to be computed. If the activity is finishing, the method returns early and skips the second `setCancelable(true)`. That call only repeats a setting already applied on a dialog that will never be shown, so skipping it changes nothing.

For the division I considered throwing an `IllegalArgumentException` with a clear message such as "TotalQues must be positive". The message would be better than "/ by zero", but the game would still crash at its last step. Clamping the count is more in keeping with a display-only dialog. With a total of zero or less, the percentage is taken as 0. That falls into the `tiLe < 50` branch and fills one star, which is what a negative total already produced, because a negative percentage also landed there. Totals above zero compute exactly as before, with the same truncating integer division.

The wrong count becomes `Math.max(0, TotalQues - Ansewer)`. For every valid call, where the correct count is between zero and the total, this is the same number as today. Only the impossible negative display disappears. I keep the label text, spelling included, exactly as it is, because nothing here is about the wording. I do not clamp the score line: `Ansewer * 10` is the count the game reports, and the comment above it already says it ignores the total.

Two examples make the difference concrete. With `Ansewer` 3 and `TotalQues` 0, the present code sets "Your score : 30 Points" and "True : 3 , Flase : -3", then throws `ArithmeticException` from the percentage line, and the caller crashes. With the new lines the text reads "True : 3 , Flase : 0", the percentage is 0, one star is loaded and the dialog is shown. With `Ansewer` 7 and `TotalQues` 9, both versions give "True : 7 , Flase : 2" and a percentage of 77, which fills two stars. That case is untouched.

The comments that would become false need mending. The class header says exceptions are caught and ignored, and I will replace that with a sentence saying that failures to open other screens produce a toast and that a dialog which cannot be shown hands its result to a toast. The comment above the percentage says a zero total throws, and it will instead say that a total of zero or less counts as 0 percent. The comment on the wrong count says it can turn negative, and it will say it stops at zero.

Nothing public changes. `showDialog` keeps its signature, and the three game screens plus the test still call it with the same arguments and get the same text and stars. The only new import is `android.widget.Toast`, from the same platform package the file already uses for its widgets.

A test should pin down that a total of 0 no longer throws and shows one star with a wrong count of 0. It should also check that a correct count above the total shows a wrong count of 0 rather than a negative number. A third check should confirm that the existing 100-question call still shows the same score line. If the test harness allows it, a further case should start `showDialog` on a finishing activity and expect a toast containing the score line instead of an exception or silence.

@@ -2,7 +2,8 @@
  * Shows a quiz result dialog with a score line, correct and wrong counts, one to three image views
  * filled by percentage, and share, store, more-apps and close buttons. showDialog stores the
  * activity in mactivity so rateIntentForUrl can use it from the store button's listener.
- * Exceptions from launching other screens or from showing the dialog are caught and ignored.
+ * When another screen cannot be opened a short toast says so; if the dialog itself cannot be
+ * shown, the score and the counts are shown in a toast instead so the result is not lost.
  */
 package com.dortarix.japanese5000wordwithpicture.Dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -43,8 +45,26 @@
             try {
                 mactivity.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                mactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mactivity.getPackageName())));
+                try {
+                    mactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mactivity.getPackageName())));
+                } catch (ActivityNotFoundException e2) {
+                    // Neither a store app nor a browser can take the intent.
+                    showToast(mactivity, "No store app or browser is available to open this app's page.");
+                }
             }
+        } catch (Exception e) {
+            showToast(mactivity, "Unable to open the store page.");
+        }
+    }
+
+    /**
+     * Shows a long toast through the application context, so it still works while the activity
+     * is finishing. A failure to show the toast is ignored so error feedback never crashes.
+     */
+    private void showToast(Activity a, String message)
+    {
+        try {
+            Toast.makeText(a.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
     }
@@ -66,17 +86,22 @@
         Thongbao.setText(TB);
 
         TextView txtKetQua = dialog.findViewById(R.id.txtKetQua);
-        // The wrong count is TotalQues minus Ansewer; it turns negative if Ansewer is larger.
-        String TB2 = "True : " + Ansewer + " , Flase : " + (TotalQues - Ansewer);
+        // The wrong count is TotalQues minus Ansewer; it stops at zero if Ansewer is larger, so
+        // an inconsistent pair of counts never shows a negative number.
+        int wrong = Math.max(0, TotalQues - Ansewer);
+        String TB2 = "True : " + Ansewer + " , Flase : " + wrong;
         txtKetQua.setText(TB2);
 
         ImageView imgSao1 = dialog.findViewById(R.id.imgSao1);
         ImageView imgSao2 = dialog.findViewById(R.id.imgSao2);
         ImageView imgSao3 = dialog.findViewById(R.id.imgSao3);
 
-        // Integer percentage, truncated: 7 of 9 gives 77. A TotalQues of 0 throws
-        // ArithmeticException here, before the dialog is shown.
-        int tiLe = Ansewer * 100 / TotalQues;
+        // Integer percentage, truncated: 7 of 9 gives 77. A TotalQues of 0 or less counts as
+        // 0 percent instead of dividing by zero, so the dialog is still shown.
+        int tiLe = 0;
+        if (TotalQues > 0) {
+            tiLe = Ansewer * 100 / TotalQues;
+        }
 
         // The three ranges cover every int without overlap, so exactly one branch runs. Below 50
         // fills one image, 50 to 79 fills two, and 80 or more fills all three; a result of 77
@@ -112,7 +137,10 @@
                     Content = "Free Mobile Apps to Help You Learn "+tenngonngu +" Faster!\n\n"+Content;
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, Content);
                     a.startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                } catch (ActivityNotFoundException e) {
+                    showToast(a, "No app is available to share with.");
                 } catch (Exception e) {
+                    showToast(a, "Unable to open the share menu.");
                 }
             }
         });
@@ -135,6 +163,7 @@
                     Intent intent = new Intent(a, pMoreApp.class);
                     a.startActivity(intent);
                 } catch (Exception e) {
+                    showToast(a, "Unable to open the app list.");
                 }
             }
         });
@@ -151,9 +180,17 @@
         // Making the dialog cancelable lets back or an outside tap close it. The call after show
         // repeats the same setting.
         dialog.setCancelable(true);
+        // A finishing activity has no window to attach the dialog to, so the result goes into a
+        // toast instead of being lost.
+        if (a.isFinishing()) {
+            showToast(a, TB + "\n" + TB2);
+            return;
+        }
         try {
             dialog.show();
         } catch (Exception e) {
+            // Typically the activity window is already gone; still let the player see the result.
+            showToast(a, TB + "\n" + TB2);
         }
         dialog.setCancelable(true);
     }
